A book's chapter list can go wrong in two ways. A book loaded from the database reads its chapters once and then keeps that list for good. It goes on returning the old chapters after its id changes or after it is read from the database again, and an empty list stays empty after chapters are stored later. A book built in code has no way to be given chapters at all, so saving it never saves any chapters. The chapter list should always belong to the book's current id, and it should be possible to hand chapters to a new book or make a loaded book read them again.

Today `getBookChapters` works as a lazy cache. If `bookChapterList` is null and a `daoSession` is attached, it asks the chapter DAO for the chapters of `_id`. It stores the result under a lock and hands back that same list on every later call. Nothing ever sets the field back to null, and no method lets a caller set it. So the list has exactly two sources: the first query, or nothing.

That causes three problems. The first is that the cached list is not tied to the id it was read for. `set_id` only assigns the field. The DAO calls `set_id` after an insert, and its cursor reader can refill an existing bean in place. In both cases a bean that has already read chapters for one id keeps serving them under another. Take a bean loaded with `_id` 5 whose chapters are three items. After `set_id(7)`, `getBookChapters()` still returns those three items of book 5.

The second problem is staleness in the ordinary case. If a stored book is read and asked for its chapters before any chapters are stored, the query returns an empty list. That empty list is not null, so the bean never asks again, even after the repository has written chapters for that book. Re-reading the row from the database into the same object does not help either. The DAO re-attaches the session through `__setDaoSession`, but that method only stores the session reference.

The third problem is the simplest. The repository saves a book's chapters only when `collBook.getBookChapters() != null`, and then writes that list with `insertOrReplaceInTx`. A bean built in code, the way the search and shelf packages build them, has no session and no setter for chapters. So `getBookChapters()` is always null there, and that save branch can never run for a new book. The `getBookChapters` comment even says such a bean "returns what it holds, null by default", but there is no way for it to hold anything else.

The fix I want keeps the lazy read but records where the held list came from. I add a transient flag, `bookChapterListLoaded`. It is true only when the list was read from the database by `getBookChapters`. A list handed in by a caller is different. It represents the caller's intent, for example chapters about to be saved, so the bean must not throw it away on its own. A list the bean read itself is only a cache of the database, and it can be dropped whenever it may no longer match.

With that flag the three problems each get a clear rule. `set_id` drops a database-read list when the id actually changes, so the next `getBookChapters` reads the chapters of the new id. Assigning the same id changes nothing. This matters because the cursor reader probably writes the id back unchanged when it refreshes a bean, and an unchanged id should not throw away a valid cache. `__setDaoSession` drops a database-read list before it stores the session. Since the DAO calls it each time it attaches an entity after reading it, a bean that is read again also reads its chapters again. A new public `setBookChapters` lets a caller give a book its chapters and clears the flag. A public `resetBookChapters` lets a caller who has just stored chapters make a loaded book forget what it holds.

Why this rule and not the simpler one of always clearing the list in `set_id` and `__setDaoSession`? Because of the insert path. After inserting, the DAO calls `set_id` with the row id, and it probably attaches the session too. A new book whose chapters were given through `setBookChapters` would lose them at exactly the moment the repository is about to save them. Tying the reset to the flag keeps caller-supplied chapters through the insert and still refreshes chapters the bean read itself.

I also considered dropping the cache entirely and querying on every call. That would make the list always current. But it would change what callers get, since they would receive a new list object on each call instead of a stable one, and it would cost a query per call. The repository alone calls `getBookChapters` twice in a row. Keeping the cache and giving it correct invalidation is the smaller change.

For thread safety I keep the existing pattern: the query runs outside the lock, and the result is stored under `synchronized (this)` only if the field is still null. The flag is set inside that same block. `setBookChapters` and `resetBookChapters` are synchronized methods, and the shared drop logic lives in a small private synchronized helper, so the list and the flag always change together. If a reset races with an in-flight query, the worst outcome is that the query result is stored once, and the next reset clears it again. That is no worse than today.

Some things stay as they are. The constructors assign fields directly and start with no list. Parcelling still carries only `_id`, `name`, `author` and `lastRead`, because the stored format of the parcel should not change here. The lazy read still requires a session. A bean with no session and no list given still returns null from `getBookChapters`, so the repository's null check behaves exactly as before for such beans. I update the class comment and the `getBookChapters` comment so they describe the new behaviour, including that a handed-in list is kept until it is replaced or reset.

Tests should pin down the following cases. For a loaded bean with id 5, after `set_id(7)` the next call returns the chapters stored for 7, not 5. Calling `set_id` with the current id keeps the same list instance. A list given through `setBookChapters` survives a later `set_id` and `__setDaoSession`, the way an insert does them, and it is the list the repository then writes. After `resetBookChapters`, a loaded bean that first saw an empty list sees chapters stored since then. A bean that was never given chapters and has no session still returns null.

For a concrete before-and-after, take a new bean from the search package with `setBookChapters` given two chapters and then passed to the repository. Today there is no such setter, the save sees null, and it writes no chapters. With the change it writes those two chapters and still holds them after the insert assigns the id. For a stored book that was opened before its chapters were downloaded, the first call returns an empty list. Today it stays empty forever. With the change, a later `resetBookChapters` or a fresh read from the database brings the stored chapters back.

@@ -12,6 +12,10 @@
  * A book kept in the local database (table COLL_BOOK_BEAN, key _id = the book id), with its
  * chapters as a to-many relation on ChapterItemBean.fiction_target. It is passed between screens
  * as a Parcelable; the chapter list is not parcelled.
+ * <p>
+ * Chapters read from the database are tied to the id they were read for: they are read again
+ * after the id changes or after the bean is read from the database again. Chapters handed in
+ * through setBookChapters are kept until they are replaced or reset.
  */
 public class CollBookBean implements Parcelable {
 
@@ -24,6 +28,11 @@
     private String lastRead;
 
     private List<ChapterItemBean> bookChapterList;
+    /**
+     * True when bookChapterList was read from the database by getBookChapters, false when it was
+     * handed in by setBookChapters or nothing is held.
+     */
+    private transient boolean bookChapterListLoaded;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -75,6 +84,10 @@
     }
 
     public void set_id(int _id) {
+        if (this._id != _id) {
+            // chapters read for the old id do not belong to the new one
+            dropLoadedBookChapters();
+        }
         this._id = _id;
     }
 
@@ -103,9 +116,10 @@
     }
 
     /**
-     * The chapters of this book. A bean loaded from the database reads them from CHAPTER_ITEM_BEAN
-     * on first call and keeps them; a bean not (yet) in the database returns what it holds, null
-     * by default.
+     * The chapters of this book. A list handed in by setBookChapters is returned as given. Otherwise
+     * a bean loaded from the database reads them from CHAPTER_ITEM_BEAN on first call and keeps them
+     * until its id changes, it is read from the database again or resetBookChapters is called; a
+     * bean not (yet) in the database returns null.
      */
     public List<ChapterItemBean> getBookChapters() {
         if (bookChapterList == null && daoSession != null) {
@@ -113,14 +127,43 @@
             synchronized (this) {
                 if (bookChapterList == null) {
                     bookChapterList = bookChapterListNew;
+                    bookChapterListLoaded = true;
                 }
             }
         }
         return bookChapterList;
     }
 
+    /**
+     * Hands this book its chapters, e.g. before it is saved together with them. The list is kept as
+     * given until it is replaced or reset; this call does not write it to the database.
+     */
+    public synchronized void setBookChapters(List<ChapterItemBean> bookChapters) {
+        bookChapterList = bookChapters;
+        bookChapterListLoaded = false;
+    }
+
+    /**
+     * Forgets the chapters held, whatever their source. A bean in the database reads them again on
+     * the next getBookChapters call.
+     */
+    public synchronized void resetBookChapters() {
+        bookChapterList = null;
+        bookChapterListLoaded = false;
+    }
+
+    /** Forgets the chapters only if they were read from the database, keeping handed-in ones. */
+    private synchronized void dropLoadedBookChapters() {
+        if (bookChapterListLoaded) {
+            bookChapterList = null;
+            bookChapterListLoaded = false;
+        }
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // the bean has just been (re)read or stored: chapters read earlier may be out of date
+        dropLoadedBookChapters();
         this.daoSession = daoSession;
     }
 
